The news detail screen takes an "isFromPush" flag from its launcher but never reads it, so opening a detail from a notification behaves exactly like opening it from a list. If a notification opens the screen in a fresh task, leaving it closes the app instead of returning into it. If a second notification reaches a screen that is already open, that screen keeps showing the old item. A late answer for an earlier item could also overwrite the newer one. Opening from a push should land the user back in the app, always show the item last asked for, and work for the activity-detail subclass too.

Today the launcher puts two extras into the intent, "id" and "isFromPush", but `onInitParams` only reads "id". The flag's javadoc says it is "kept in the extras", which is true and is also all that happens to it. Nothing else in the class depends on where the screen was opened from. `setupViews` starts one `ProgressTipsTask` whose `doInBackground` reads the field `mId` and whose `onTaskFinished` either shows a tip or calls `showDetail`. The fetch lives inside `setupViews`, so it can only run once per activity instance.

A screen opened from a notification is different from one opened from a list in two ways. First, it is quite possibly the root of its task. When the user presses back or uses the title bar's back action, the activity finishes and there is nothing underneath it, so the user drops out of the app. Second, the platform may hand a new notification to the already open instance through `onNewIntent` rather than create a new one. This happens, for example, when the notification uses single-top flags or the manifest declares that launch mode; both still have to be checked. The class does not override `onNewIntent`, so the new id is ignored and the old item stays on screen.

For the first problem I override `finish()` rather than `onBackPressed()`. The title bar's back button in the base class probably calls `finish()` directly and not the back-key path. Hooking `finish()` covers both routes and any other code that closes the screen. The check is `mFromPush && isTaskRoot()`. Only then do I ask the package manager for the app's launch intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start it before calling `super.finish()`. If the push screen sits on top of an existing app task, `isTaskRoot()` is false and nothing extra happens, which is right because the user already has somewhere to go back to. `getLaunchIntentForPackage` can return null, so the start is skipped in that case. I clear `mFromPush` after the first attempt so that a second `finish()` call does not start the launcher twice.

For the second problem the fetch has to be repeatable, so I move it out of `setupViews` into a private `loadDetail()`. `setupViews` still sets the layout and title and then calls it, so the first load behaves exactly as before. `onNewIntent` calls `setIntent`, reads the new extras and only acts when there is a non-null "id". It runs them through the same `onInitParams`, so a subclass that overrides that method later sees the same path, and then calls `loadDetail()` again. An intent without an id is left alone rather than wiping the screen.

Reloading brings in a race that the one-shot version could not have. If the fetch for "n1" is still running when a push for "n2" arrives, two tasks are in flight. Whichever finishes last wins, and that could be "n1". I give each load a serial number from a counter field. The task captures its serial and the id it was asked for. `doInBackground` now uses the captured id instead of reading `mId`, so a background fetch never sees the field change halfway. `onTaskFinished` returns early when its serial is no longer the latest. The same check also drops a stale error tip, which would otherwise confuse the user about the item actually on screen. A counter is simpler than comparing ids and still works when the same id is pushed twice.

The flag itself is combined with `|=` in `onInitParams`. A screen that began as the root of a push task stays in push mode even if a later intent delivered to it says `false`. The task is still rooted at this screen, so leaving it still needs to lead back into the app. On a fresh instance the field starts false, so the `|=` acts as a plain read. I read it with a default of `false` so an intent built without the extra behaves like today.

Here is an example of today's behaviour versus the new behaviour. A notification opens "n1" in a new task, and the user presses back. Today `finish()` runs with nothing beneath, and the user is back at the launcher. Afterwards `mFromPush` is true and `isTaskRoot()` is true, so the app's launch activity is started first and the user lands in the app. In a second example, "n1" is showing and a push for "n2" is delivered to the same instance. Today the screen still says "n1". Afterwards `mId` becomes "n2", the serial goes from 1 to 2, and the fetch for "n2" fills the views. A late result for "n1" carries serial 1 and is dropped.

`showDetail` can now run more than once on the same views. The base version sets every text view and calls `setupData` with a fresh `DataResult` each time, so it overwrites rather than accumulates. The subclass calls `super.showDetail` and then sets its own fields. Those should be set unconditionally too, which I state in the method's javadoc. The file header comment and the launcher's javadoc describe the flag as unused, so both are corrected.

Callers that pass `false` see no difference. `onInitParams` leaves `mFromPush` false, `finish()` goes straight to `super.finish()`, and the single load in `setupViews` fetches the same id as before. The public and package launchers keep their signatures, and the subclass still reaches `show` and overrides `getTitleText` and `showDetail` unchanged.

A Robolectric test should pin down three things. First, a push-opened screen that is its task root starts the launch intent when finished. Second, a list-opened screen does not. Third, delivering a second intent with a new id through `onNewIntent` refetches and shows the new item's title.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item fetched by id. A static launcher puts the id and push flag into the intent,
- * and onInitParams reads the id back. setupViews then loads the layout, sets the title from
+ * and onInitParams reads both back. A screen opened from a push reloads when a newer push is
+ * delivered to it, and on leaving it leads back into the app when it is the root of its task.
+ * setupViews then loads the layout, sets the title from
  * getTitleText and starts a background task that fetches the item. On success, showDetail fills
  * the text views and a non-scrolling picture grid; on failure, the server message is shown as a
  * tip. Subclasses reuse the whole flow by overriding getTitleText and showDetail.
@@ -26,7 +28,10 @@
 /** A news item's details from the server: title, date, publisher, text and pictures. */
 public class NewsDetailActivity extends KwbBaseActivity {
 
-	/** isFromPush: opened from a notification rather than from a list; kept in the extras. */
+	/**
+	 * isFromPush: opened from a notification rather than from a list. Such a screen, when it is the
+	 * root of its task, starts the app's launch activity as it finishes instead of closing the app.
+	 */
 	public static void showNewsDetailActivity(Activity activity, String id, boolean isFromPush) {
 		show(activity, NewsDetailActivity.class, id, isFromPush);
 	}
@@ -44,25 +49,43 @@
 
 	private String mId;
 
+	/** True while this screen came from a notification and has not yet led back into the app. */
+	private boolean mFromPush;
+
+	/** Increases with every load so that an answer for an earlier request is dropped. */
+	private int mLoadSerial;
+
 	@Override
 	protected void onInitParams(@NonNull Bundle params) {
 		mId = params.getString("id");
+		// Once opened from a push the task is rooted here, so a later intent does not undo it.
+		mFromPush |= params.getBoolean("isFromPush", false);
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.campus_dynamics_detail_activity);
 		mTopTitleView.setTitle(getTitleText());
+		loadDetail();
+	}
+
+	/** Fetches the current id in the background and shows it unless a newer load has started. */
+	private void loadDetail() {
+		final int serial = ++mLoadSerial;
+		final String id = mId;
 		new ProgressTipsTask() {
 			@Override
 			protected DataResult doInBackground(String... params) {
 				// This runs in the background and only fetches; the views are touched later in
 				// onTaskFinished.
-				return ApiDynamics.getActivityInfo(mId);
+				return ApiDynamics.getActivityInfo(id);
 			}
 
 			@Override
 			protected void onTaskFinished(DataResult result) {
+				if (serial != mLoadSerial) {
+					return;
+				}
 				if (result.hasError) {
 					Tips.showTips(result.message);
 				} else {
@@ -72,12 +95,38 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("id") == null) {
+			return;
+		}
+		onInitParams(extras);
+		loadDetail();
+	}
+
+	@Override
+	public void finish() {
+		if (mFromPush && isTaskRoot()) {
+			mFromPush = false;
+			Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (home != null) {
+				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(home);
+			}
+		}
+		super.finish();
+	}
+
 	protected String getTitleText() {
 		return "新闻详情";
 	}
 
 	/**
-	 * Subclasses call this first and then set their own fields on the same layout. The pictures
+	 * Subclasses call this first and then set their own fields on the same layout. It runs again on
+	 * the same views when a newer push is delivered, so every field is set each time. The pictures
 	 * come from the item's pic array, wrapped in a fresh DataResult because the grid takes a
 	 * DataResult.
 	 */
